The web notes card on the coaching notes screen is a dead end for anyone without a web browser. Tapping it only shows "Please install a web browser to open", and the download address can't be reached from inside the app at all. Users also have no way to grab the link to open it on another device or paste it into a download manager. When no browser can handle the link, the link should go onto the clipboard instead. A long press on that card should also copy the link, whether or not a browser is installed.

Today the fourth card builds an ACTION_VIEW intent for a download address parsed inline with Uri.parse. It asks resolveActivity whether any installed app can handle the intent. If one can, it starts it. If none can, it shows a short toast telling the user to install a browser, and that is the end of it. The address lives only inside that click listener, so nothing else on the screen can reach it. There is no long-click listener on webNotesCard. A long press probably just falls through to the same click behaviour.

The gap is in the fallback branch. The code already knows the link cannot be opened, yet it throws the one useful thing it has away. Copying the link to the clipboard costs the user nothing, and it gives them something to work with: a file manager, a download manager, a messaging app, or another device. The same copy also suits people who do have a browser but want the raw link. A long press is the natural gesture for that on a card that already uses the tap.

Both the click and the long press need the same address, so I move the literal into a private static final String, WEB_NOTES_LINK. The value stays exactly as it is. The click listener parses that constant instead of an inline string, so the intent it builds is unchanged. A single private method, copyWebNotesLink, takes the message to show. It puts the link on the clipboard through ClipboardManager with a plain-text ClipData, then shows the toast. The no-browser branch and the long-press listener both call it, each with its own wording. That way neither path duplicates the clipboard code, and neither has to share a message that fits only one of them.

I considered a share chooser with ACTION_SEND instead of the clipboard. In the no-browser case that can fail the same way the view intent did, and it would need its own resolveActivity check and its own fallback. The clipboard service is part of the platform and needs no other app. I also considered making the whole intent a field, but the parsed Uri is cheap, and keeping the intent construction where it is keeps the change small. The comment above the resolveActivity check has to be updated, because it currently says a toast is shown in the null case. After the change, the link is copied and then a toast is shown.

getSystemService can in principle return null for the clipboard. In that case copyWebNotesLink still has to help the user, so it shows the link itself in a long toast rather than claiming it was copied. The long-click listener returns true so the press is consumed. Without that, releasing after a long press could also fire the click and open the browser on top of the copy. The other three cards and the back and up handling are not touched. The screen is still started the same way from the home fragment, with no extras.

Take a device with no browser. Today a tap on the web notes card shows "Please install a web browser to open" and nothing else. With the new lines, the clipboard holds http://notes-site.example/download under the label "Notes download link", and the toast reads "No web browser found. Download link copied to clipboard". On a device with a browser, a tap still opens the page with no transition override. A long press, which today probably opens the page as a tap would, now copies the same link and shows "Download link copied to clipboard" without leaving the app.

The only new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Nothing outside the class refers to the new constant or method, so both stay private. The existing smoke test that starts CoachingNotes with null extras should keep passing, since onCreate only gains one more listener.

A test should pin down a few things. Performing a long click on the mrunal_layout card leaves the primary clip's text equal to the download link and returns true. In a setup where resolveActivity finds nothing, a click also fills the clipboard and starts no activity. Where a browser is present, a click still starts an ACTION_VIEW intent whose data is that same link.

@@ -5,6 +5,9 @@
  */
 package app.soham.upsciasallinone.Modules.Notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
     private CardView vajiramCard,insightsCard,visionCard,webNotesCard;
 
     private Toolbar toolbar;
+
+    /**
+     * Download page behind webNotesCard. Kept in one place so the tap, the long press and the
+     * no-browser fallback all use the same link.
+     */
+    private static final String WEB_NOTES_LINK = "http://notes-site.example/download";
 
 
 
@@ -89,15 +98,26 @@
             @Override
             public void onClick(View view) {
                 // No transition override is set here because the page opens in another app.
-                Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://notes-site.example/download"));
+                Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(WEB_NOTES_LINK));
                 // resolveActivity returns null when no installed app can handle ACTION_VIEW for
-                // this URI. In that case a toast is shown, because calling startActivity without a
-                // handler would throw ActivityNotFoundException.
+                // this URI. In that case the link is copied to the clipboard and a toast is shown,
+                // because calling startActivity without a handler would throw
+                // ActivityNotFoundException.
                 if (myWebLink.resolveActivity(getPackageManager()) != null) {
                     startActivity(myWebLink);
                 } else {
-                    Toast.makeText(CoachingNotes.this, "Please install a web browser to open", Toast.LENGTH_SHORT).show();
+                    copyWebNotesLink("No web browser found. Download link copied to clipboard");
                 }
+            }
+        });
+
+        // A long press copies the download link so it can be pasted elsewhere without leaving the
+        // app. Returning true consumes the press so the tap action does not also run.
+        webNotesCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWebNotesLink("Download link copied to clipboard");
+                return true;
             }
         });
 
@@ -108,6 +128,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Puts the web notes download link on the clipboard and shows the given message. If the
+     * clipboard service is unavailable, the link itself is shown instead so the user can still
+     * read it.
+     */
+    private void copyWebNotesLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(CoachingNotes.this, "Download link: " + WEB_NOTES_LINK, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notes download link", WEB_NOTES_LINK));
+        Toast.makeText(CoachingNotes.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
